The profile video grid breaks as soon as its list is empty or changes size. The adapter reports one view type per row, so the type count is zero for an empty list, and it goes stale when posts are added after the adapter is attached. Each row is also inflated once per position and never reused, which wastes memory on long grids. Rows should be shared across all positions, and the adapter should cope with an empty list. Callers also need a way to swap in a new list without building a new adapter. A tap must still open the video the row currently shows.

Today the adapter returns `position` from `getItemViewType` and `getCount()` from `getViewTypeCount`. The comment above explains the intent: every position gets its own view type, so a recycled row can only come back to the position it was built for. That lets `getView` keep its holder and its captured click listener tied to one index. The cost is that the adapter gives up row reuse across positions and makes the view type count depend on the data.

That dependence is the real problem. A list view asks for the type count once, when the adapter is attached, and sizes its scrap storage from that answer. With an empty `items` the count is 0, which the framework refuses outright, since it requires at least one view type. The profile screens build the adapter straight from their post lists (`myPosts`, `likedPosts`, `images`), and those lists are probably still empty or partly filled at that moment.

The growth case fails too. Suppose the adapter is attached with two items, so the count is 2. Then `items` grows to five and the grid is redrawn. `getItemViewType(4)` returns 4, and when that row is scrapped, the list view indexes a two-slot scrap array with 4. Under the new lines both calls answer with constants, 0 and 1, so neither the empty list nor the grown list can leave them out of range.

Fixing the type count properly means giving up the trick that made the captured `position` safe. Once every row shares type 0, a row built for position 0 can later be handed back in as `convertView` for position 9. Today's listener is replaced on every bind, so the captured value would actually stay correct. But allocating a new anonymous listener for every bind is exactly the churn that recycling is meant to avoid.

I would rather give each row one listener, set when the row is inflated. That listener reads the position from the holder when the tap happens. `ViewHolder` gains a public `position` field, starting at -1, and `getView` writes the current position into it after the inflate/reuse branch, before anything else is bound.

In the example above, the row inflated for position 0 and later rebound to 9 has `holder.position` equal to 9. A tap then sends "current" as "9", which is the video the row now shows.

The intent building moves out of the anonymous class into a private `openVideo(int position)`. The extras stay exactly as they are: "check" is still the int `selectedIndex`, "current" is still the string `""+position`, and `FLAG_ACTIVITY_NEW_TASK` is still set before `startActivity`. I move the two explanatory comments with that code unchanged, because both stay true. VideoView reads these extras, and nothing about how it reads them may change.

The listener checks that `holder.position` lies between 0 and `items.size() - 1` before opening anything. The list can now shrink while the adapter stays attached. Between the data change and the next layout pass, a visible row may still hold a position past the new end. A tap on such a stale row does nothing, instead of starting VideoView with a "current" that no longer names a video. The -1 default covers a tap on a row that has never been bound.

For swapping lists I add a public `setItems` that assigns `items` and calls `notifyDataSetChanged`. With a constant type count, replacing the list under an attached adapter is now safe, which is the point of the whole change.

`ProfileFragment` currently switches between my posts and liked posts by building a fresh `ProfileVideoAdapter`, with 0 or 3 as `selectedIndex`. That keeps working, because the constructor, the public fields and the method names are all unchanged. The new method is an option for callers, not a requirement.

I considered keeping the per-position types and clamping the count to at least 1. That fixes the empty list but not growth, because the count is still read only once at attach time. It also keeps the one-row-per-position memory cost. Treating `getItemId` as a stable id is a separate matter, and it would change what item click callbacks receive, so I leave it returning 0.

The Picasso call stays as it is. `into` already replaces any pending load for the same ImageView and clears the old image while the new one loads, so a reused row does not need an explicit cancel. The inflate call also stays as it is: changing its root argument would alter how the row's layout parameters are applied, and that is outside this task. The comments that now describe the wrong behaviour need rewriting: the file header, the comment on `getItemViewType`, and the comment that said each bind replaces the listener. The last one goes away together with the per-bind listener.

A test should check three things. First, attaching the adapter over an empty list does not throw. Second, after `setItems` with three entries, calling `getView(2, rowFromPosition0, parent)` and clicking the thumbnail starts VideoView with "check" equal to the constructor's `selectedIndex` as an int and "current" equal to "2" as a String. Third, after shrinking the list to one entry, a click on a row still holding position 2 starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds each TextPairB to a row showing its thumbnail and view count. getView inflates a row once
- * per position and loads the thumbnail through Picasso from a URL built with ApiFactory.buildUrl.
- * It also sets a tap that starts VideoView. selectedIndex is fixed at construction and sent with
- * every tap, together with the tapped row's position.
+ * Binds each TextPairB to a row showing its thumbnail and view count. All rows share one view
+ * type, so getView inflates a row only when no recycled row is handed in and otherwise rebinds the
+ * recycled one. The thumbnail is loaded through Picasso from a URL built with ApiFactory.buildUrl.
+ * Each row gets one tap listener when it is inflated; it reads the position the row currently
+ * shows and starts VideoView. selectedIndex is fixed at construction and sent with every tap,
+ * together with that position. The items can be replaced while the adapter is attached.
  */
 package app.adapter;
 
@@ -42,6 +44,15 @@
 
     }
 
+    /**
+     * Replaces the shown videos and redraws the grid. The new list may be empty or of any size,
+     * and the adapter can stay attached while it changes.
+     */
+    public void setItems(ArrayList<TextPairB> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,15 +71,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position has its own view type, so a recycled convertView only ever comes from the
-        // same position. The holder in its tag therefore always belongs to this row's layout.
-        return position;
+        // Every row uses the same layout, so a recycled convertView from any position can be
+        // rebound here. The holder in its tag records which position the row currently shows.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        return getCount();
+        // A fixed count of 1 stays valid for an empty list and when items grow or shrink after
+        // the adapter is attached.
+        return 1;
     }
 
     @Override
@@ -80,11 +93,23 @@
             convertView = holderInflater.inflate(R.layout.video_raw, null);
             holder.thumbImage=convertView.findViewById(R.id.thumbs);
             holder.viewsText=convertView.findViewById(R.id.views);
+            // One listener per row, set once. It reads the holder's position at tap time, so a
+            // recycled row opens the video it currently shows rather than the one it was made for.
+            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row can still hold a position past the end after the items shrink.
+                    if (holder.position >= 0 && holder.position < items.size()) {
+                        openVideo(holder.position);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // The item's thumb name is appended after the thumb folder of the base address. Picasso
         // then fetches the image and sets it on the row later, not during this call.
@@ -92,31 +117,30 @@
 
         Picasso.with(context).load(url).into(holder.thumbImage, null);
         holder.viewsText.setText(items.get(position).views);
-        // Every bind replaces the earlier listener, and the new one captures this call's position.
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            Intent myIntent = new Intent(context, VideoView.class);
-              // "check" is sent as an int but "current" as a String, so position 3 arrives as "3".
-              // VideoView must read them with getIntExtra and getStringExtra.
-              myIntent.putExtra("check",selectedIndex);
-              myIntent.putExtra("current",""+position);
-              // Needed when context is not an Activity; starting from a non-Activity context
-              // without it fails.
-              myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(myIntent);
-
-
-            }
-        });
 
 
         return convertView;
+    }
+
+    private void openVideo(int position) {
+        Intent myIntent = new Intent(context, VideoView.class);
+        // "check" is sent as an int but "current" as a String, so position 3 arrives as "3".
+        // VideoView must read them with getIntExtra and getStringExtra.
+        myIntent.putExtra("check",selectedIndex);
+        myIntent.putExtra("current",""+position);
+        // Needed when context is not an Activity; starting from a non-Activity context
+        // without it fails.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(myIntent);
     }
 
     public class ViewHolder {
 
         public TextView viewsText;
         public ImageView thumbImage;
+        /**
+         * Position this row was last bound to, or -1 before its first bind.
+         */
+        public int position = -1;
     }
 }
